Some resume endpoints do not page their results. They reply with "data" as a plain JSON array of resume objects instead of an object with paging counters and "dataRows". Today such a reply parses to null. Both the resumes and the "result" object are lost, so the list screen shows nothing. These unpaged replies should produce a normal resume list that holds every usable row, treated as one complete page, with "result" attached as usual. Paged replies must parse exactly as they do now. Null or non-object entries should still be skipped.

The string parse reads the top-level object and looks for "data" only through optJSONObject. If "data" holds an array, optJSONObject returns null and resumeList stays null. The later check that attaches the Result also needs a non-null list, so it is skipped. The method then returns null. The reply is well formed and carries resumes, yet it looks exactly like an empty reply.

The fix belongs in this class, because it is the one place that knows the shape of a resume reply. The fragment that shows the list only calls the string parse and hands the result on. If a second shape is recognised here, every caller benefits without change.

I want to reuse the row handling the paged parse already has. That loop skips nulls and anything optJSONObject rejects. It calls Resume.parse on real objects and adds every non-null item, including resumes with an empty id. Copying the loop into a second method would let the two shapes drift apart on exactly these rules. So I move the loop into a private helper that takes the JSONArray and the list to fill, and both parses call it. The helper declares throws Exception. Resume.parse and getJSONObject may throw checked exceptions. Both callers already catch Exception and wrap it with AppException.json, so the error path stays the same.

The new entry point is a public overload, parse(JSONArray), next to the existing String and JSONObject overloads. That keeps the family consistent and lets code that already holds an array use it directly. Adding an overload does not affect the fragment's call, which passes a String.

Paging counters need a decision, since an unpaged reply has none. I treat the whole array as a single complete page. pageNum and pageCount are 1, and pageSize and totalCount are both the number of items actually added, not the raw array length. Counting added items keeps totalCount honest when the array contains nulls. It also means a caller comparing the loaded size with totalCount will probably see that nothing more is left to load. I could leave the counters at 0 as optInt would, but pageCount 0 beside real items would likely make paging logic think the list is empty or unfinished.

An empty array is the one case where the result changes shape: it used to give null and now gives an empty list on page 1. I think that is right. The server answered "no resumes", which is different from "no data at all", and an empty list lets the screen show its empty state instead of treating the reply as missing. A "data" that is neither an object nor an array, such as a string or number, still gives null. I adjust the comment about null results to say so.

In the string parse, the array check goes in an else-if after the object check. A paged reply therefore still goes through the JSONObject parse untouched, and only replies whose "data" is not an object are tried as arrays. The Result is attached afterwards by the existing block, which works for both shapes because it only tests for non-null. The outer catch still rewraps any failure with the raw input as the message. Its comment says "either level", which is no longer accurate with a third parse involved, so I reword it.

Two examples show the difference. Take the reply {"result":{...},"data":[{...},null,{...}]}, where both objects parse. Today it returns null. Afterwards it returns a list of two resumes with pageNum 1, pageSize 2, pageCount 1 and totalCount 2, and the parsed Result is attached. Now take {"data":{"pageNum":2,"pageSize":10,"pageCount":4,"totalCount":35,"dataRows":[null,{...},{...}]}}. It gives pageNum 2, pageSize 10, pageCount 4, totalCount 35 and two items, both before and after, because the JSONObject parse keeps its counter handling and now calls the shared helper for the rows.

The file header and the javadocs describe only the object form, so I update them. The header summary, the class comment and the string parse's javadoc should mention that "data" may also be an array. The JSONObject parse keeps its comments. The row comments, including the note about empty ids and the example with a leading null, move into the helper with the loop.

A test should pin down four things. An array-form reply gives the expected items in order, skips nulls, and has the counters described above. The Result is attached to it. An empty array gives an empty list rather than null. The existing paged fixture still produces the same ids, including the empty ones, that the current parse test expects. A reply whose "data" is a string should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply into one page of Resume records. The string parse reads the "result" and
- * "data" objects, delegates "data" to the JSONObject parse and attaches the Result to the list it
- * returns. The JSONObject parse copies the paging counters and adds every Resume that Resume.parse
- * returns for an object in "dataRows".
+ * "data" nodes, delegates an object "data" to the JSONObject parse or an array "data" to the
+ * JSONArray parse, and attaches the Result to the list it returns. The JSONObject parse copies the
+ * paging counters and adds every Resume that Resume.parse returns for an object in "dataRows". The
+ * JSONArray parse handles unpaged replies: it adds the rows the same way and reports them as a
+ * single complete page.
  */
 package com.elvatra.cst.app.model.entity.list;
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 简历集合
+ * 简历集合（支持分页对象与不分页数组两种 data 结构）
  */
 public class ResumeList extends EntityList<Resume> {
 
@@ -24,13 +26,13 @@
     private static final long serialVersionUID = 461073339445897741L;
 
     /**
-     * 解析包含 result 与 data 节点的 json 字符串
+     * 解析包含 result 与 data 节点的 json 字符串，data 可以是分页对象，也可以是简历数组
      */
     public static ResumeList parse(String json) throws AppException {
         Result result = null; // 存放结果对象
         ResumeList resumeList = null; // 存放要转换的资源对象
         try {
-            // Empty input returns null; so does a reply without a "data" object.
+            // Empty input returns null; so does a reply whose "data" is neither an object nor an array.
             if (StringUtils.isNotEmpty(json)) {
                 JSONObject tempObject = new JSONObject(json); // 传入的实体
                 if (tempObject.optJSONObject("result") != null) {
@@ -38,6 +40,9 @@
                 }
                 if (tempObject.optJSONObject("data") != null) {
                     resumeList = ResumeList.parse(tempObject.getJSONObject("data"));
+                } else if (tempObject.optJSONArray("data") != null) {
+                    // 不分页的接口直接返回简历数组
+                    resumeList = ResumeList.parse(tempObject.getJSONArray("data"));
                 }
 
                 if (result != null && resumeList != null) {
@@ -47,7 +52,7 @@
             }
             return resumeList;
         } catch (Exception e) {
-            // Failures from either level are rewrapped with the raw input string as the message.
+            // Failures from any of the nested parses are rewrapped with the raw input string as the message.
             throw AppException.json(new Exception(json));
         }
     }
@@ -67,24 +72,50 @@
             list.totalCount = tempObject.optInt("totalCount"); // 总数
 
             //数据处理
-            JSONArray tempArray = tempObject.optJSONArray("dataRows");
-            if (tempArray != null && tempArray.length() > 0) {
-                for (int i = 0, length = tempArray.length(); i < length; i++) {
-                    Resume item = null;
-                    if (!tempArray.isNull(i) && tempArray.optJSONObject(i) != null) { // 判断是不是对象，因为数组中可能包空 NULL null 之类的
-                        item = Resume.parse(tempArray.getJSONObject(i)); // 单一子节点解析转换
-                    }
-                    // Unlike the other list parsers here, only null items are skipped; a Resume
-                    // with an empty id is still added. For example rows [null, {...}, {...}] give
-                    // two items if both objects parse.
-                    if (item != null) {
-                        list.getList().add(item);
-                    }
-                }
-            }
+            parseRows(tempObject.optJSONArray("dataRows"), list);
             return list;
         } catch (Exception e) {
             throw AppException.json(e);
         }
     }
+
+    /**
+     * 解析不分页的简历数组，整个数组视为唯一的一页
+     */
+    public static ResumeList parse(JSONArray tempArray) throws AppException {
+        try {
+            ResumeList list = new ResumeList();
+            parseRows(tempArray, list);
+
+            //分页信息处理：没有分页节点时由实际加入的条数推算
+            int count = list.getList().size();
+            list.pageNum = 1; // 当前页数
+            list.pageSize = count; // 每页数量
+            list.pageCount = 1; // 总页数
+            list.totalCount = count; // 总数
+            return list;
+        } catch (Exception e) {
+            throw AppException.json(e);
+        }
+    }
+
+    /**
+     * 将数组中的每个对象解析为简历并加入集合
+     */
+    private static void parseRows(JSONArray tempArray, ResumeList list) throws Exception {
+        if (tempArray != null && tempArray.length() > 0) {
+            for (int i = 0, length = tempArray.length(); i < length; i++) {
+                Resume item = null;
+                if (!tempArray.isNull(i) && tempArray.optJSONObject(i) != null) { // 判断是不是对象，因为数组中可能包空 NULL null 之类的
+                    item = Resume.parse(tempArray.getJSONObject(i)); // 单一子节点解析转换
+                }
+                // Unlike the other list parsers here, only null items are skipped; a Resume
+                // with an empty id is still added. For example rows [null, {...}, {...}] give
+                // two items if both objects parse.
+                if (item != null) {
+                    list.getList().add(item);
+                }
+            }
+        }
+    }
 }
